When the questionnaire's data fails to load because of a timeout, a lost connection or a server error, the volunteer sees a brief message and is left on an empty screen, with nothing there that sends the request again. While no questions have been loaded, such a failure should show its message in a dialog that lets the volunteer try the same request again or dismiss it, with a sign of progress while the new attempt runs. Once questions are loaded, failures should be reported exactly as they are today. Expired logins must still lead to the login screen.

This callback is where the questionnaire screen learns whether its request worked. On a connection failure it dismisses the progress dialog and shows a message: a timeout gets the "Time out" snackbar and, being an IOException as well, the no-internet toast too. On an HTTP 500 it shows "Internal Server Error", on a 503 "Server Failure,Please try again", and on the remaining unhandled codes "Something went wrong, please try again later". Then it is finished.

Two of those texts ask the person to try again, yet the callback gives no means of doing so. If the failing request was the one meant to fill the screen, there are no questions to look at, and the submit button is made visible only when questions are shown. The volunteer probably has to leave the screen and open it again. On a weak mobile connection that is an ordinary situation, not a rare one.

The means to recover are already at hand. Both onFailure and onResponse receive the Call that produced the outcome, and a Retrofit call can be cloned into a fresh one carrying the same arguments. A call that has been executed cannot be enqueued a second time, so the clone is necessary. Because the callback itself is the consumer, it can enqueue the clone with itself and let a later success run through the normal path.

The important question is when to offer this. The activity hands this same kind of callback to two requests, a visit fetch and a submit. Offering a repeat after every failure would include a submit that timed out, where the server may already have accepted the answers. I don't want a prominent button inviting a second copy of that, so the offer needs a condition that separates an empty screen from one already in use.

The condition I choose is whether activity.questions holds anything. If it is null or empty, the volunteer has nothing to work with and a retry is the only useful step. If it has entries, the screen is populated and the old messages remain appropriate. A submit probably happens only with questions present, so it keeps its present reporting. I prefer this to a constructor flag, since a flag would do nothing until the activity passed it, while this state is already maintained where the reply is handled.

The dialog carries the message that describes the failure, so no new error wording is needed. For a timeout I use "Time out" alone. Showing the no-internet text beside it would be a second message about a single event, and in a dialog with buttons one clear sentence is better. Any other IOException uses the no_internet string. Failures that are not IOExceptions, such as a reply that cannot be converted, don't reach the offer, because repeating them would probably end the same way.

Take a SocketTimeoutException while activity.questions is null. At present the volunteer gets the snackbar and the toast, and the empty screen stays. With the new behaviour a dialog says "Time out" with Retry and Cancel, and neither the snackbar nor the toast appears. If activity.questions has twelve entries, offerRetry returns false, onFailure carries on to the existing checks, and the snackbar and toast appear as before.

Now take an HTTP 503. With an empty question list the snackbar becomes a dialog holding "Server Failure,Please try again", and this time the button makes good on the text. With questions loaded, the same sentence goes to CommonUtils.showSnackbar. The 500 branch and the final fallback follow the same rule, so a small reportServerFailure helper makes that choice for all three, and the wording stays in the branches where it is now.

Login failures stay out of this. Codes 401, 403 and 0 mean the session is no longer good, and repeating the request with it would be pointless. The retry therefore attaches only to the 500, 503 and fallback branches, not to the session branches next to them. If a repeated request itself comes back with 401, it arrives in the same onResponse as any other reply and is treated as an expired login there.

A retry also needs visible progress. The callback can dismiss the shared dialog through ProgressDialogHelper, but the code here gives me no call for showing it, and I won't guess at one. I give the callback its own ProgressDialog for the repeated request. It is not cancelable, so the volunteer can't start something else on the screen while the attempt is under way. A toast would be simpler, but it vanishes before a slow request ends and does nothing to hold back further taps.

That second dialog has to be cleared wherever the shared one is. Both callback methods begin by dismissing progress, so I route both through one dismissProgress method that handles the two dialogs together. The reference is set to null afterwards, which lets a third or fourth attempt start clean. The leftover ProgressDialogHelper.dismissDialog call in the fallback branch can stay; it concerns only the shared helper.

Activity lifetime deserves care, because a reply can arrive after the screen has gone. Showing a dialog on a finished activity throws, so offerRetry declines when the activity is finishing or destroyed and the existing message route is used. Dismissing a dialog whose window has already been torn down can throw too, so dismissProgress skips the dismissal on a destroyed activity and merely drops the reference. The isDestroyed method needs API 17, which the project's minimum probably satisfies but which still has to be checked.

Cancel needs no handler. It closes the dialog and leaves the volunteer where a failure leaves them today, free to go back. I considered finishing the activity on Cancel, but that would decide navigation from inside a network callback. There is no limit on attempts either: each one takes a deliberate tap, so a persistent outage simply brings the dialog back and can't turn into a loop.

Tests should pin the boundary first: with null questions and with an empty list, a timeout, a plain IOException, a 500, a 503 and a code such as 404 each offer the dialog with the right text, while with one question loaded each gives its old message and no dialog. Retry should enqueue a clone exactly once, with the progress dialog gone after either outcome. A 401 should never offer a retry, and a failure arriving on a finishing activity should not attempt to show one.

@@ -4,11 +4,15 @@
  * memberDetailMap from the options of item "7.92", then stores the questions along with a separate
  * Gson round-tripped copy in savedQuestions. If the reply has location masters, SurakshaLoadTask
  * takes them; otherwise any questions are shown in surakshaMemberRecyclerview and the submit
- * button is made visible. Failures and error codes show a message, and codes 401, 403 and 0 send
- * the user to a fresh login.
+ * button is made visible. Failures and error codes show a message; while no questions have been
+ * loaded, connection and server failures also offer to send the same request again. Codes 401, 403
+ * and 0 send the user to a fresh login.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,9 @@
 
     public final SurakshaQuestionariesActivity activity;
 
+    // Shown only while a repeated request is running; null at all other times.
+    private ProgressDialog retryProgress;
+
     public SurakshaQuestionariesCallback(SurakshaQuestionariesActivity activity) {
         this.activity = activity;
     }
@@ -45,9 +52,19 @@
     @Override
     public final void onFailure(Call<MasterDataResponse> call, Throwable t) {
 
-        // The dialog is dismissed before the cause is checked. A timeout is also an IOException,
-        // so it shows both the time-out snackbar and the no-internet toast.
-        ProgressDialogHelper.dismissDialog();
+        // The dialog is dismissed before the cause is checked. A connection failure offers a retry
+        // while the screen is still empty. Otherwise the messages below are shown; a timeout is
+        // also an IOException, so it gets both the time-out snackbar and the no-internet toast.
+        dismissProgress();
+
+        if (t instanceof IOException) {
+            String message = t instanceof SocketTimeoutException
+                    ? "Time out"
+                    : activity.getResources().getString(R.string.no_internet);
+            if (offerRetry(call, message)) {
+                return;
+            }
+        }
 
         if (t instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(activity, "Time out");
@@ -60,7 +77,7 @@
     @Override
     public final void onResponse(Call<MasterDataResponse> call, Response<MasterDataResponse> response) {
         // The dialog is dismissed before any branch, so it is covered on every response path.
-        ProgressDialogHelper.dismissDialog();
+        dismissProgress();
         if (response.isSuccessful() && response.code() == 200) {
             // The body's own response code is an int, checked apart from the HTTP code; any other
             // value shows the body's message.
@@ -139,9 +156,9 @@
                 if (response.code() == 401) {
                     SurakshaQuestionariesActivity.showSessionExpiredDialog(activity);
                 } else if (response.code() == 500) {
-                    CommonUtils.showSnackbar(activity, "Internal Server Error");
+                    reportServerFailure(call, "Internal Server Error");
                 } else if (response.code() == 503) {
-                    CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+                    reportServerFailure(call, "Server Failure,Please try again");
                 } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                     CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
                     SessionManager.getInstance().clearAll();
@@ -151,11 +168,63 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(i);
                 } else {
-                    CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
+                    reportServerFailure(call, "Something went wrong, please try again later");
                     ProgressDialogHelper.dismissDialog();
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    // Shows the message in the retry dialog when a retry can be offered, else in a snackbar.
+    private void reportServerFailure(Call<MasterDataResponse> call, String message) {
+        if (!offerRetry(call, message)) {
+            CommonUtils.showSnackbar(activity, message);
+        }
+    }
+
+    // Returns true when the retry dialog was shown, in which case the message needs no other
+    // display. Once questions are loaded no retry is offered, so that a submit which may already
+    // have reached the server is not repeated from here.
+    private boolean offerRetry(final Call<MasterDataResponse> call, String message) {
+        if (activity.questions != null && activity.questions.size() > 0) {
+            return false;
+        }
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void retry(Call<MasterDataResponse> call) {
+        retryProgress = new ProgressDialog(activity);
+        retryProgress.setMessage("Please wait...");
+        retryProgress.setCancelable(false);
+        retryProgress.show();
+        // A call can be enqueued only once, so a clone carries the same request again.
+        call.clone().enqueue(this);
+    }
+
+    // Clears the shared progress dialog and the one shown for a repeated request.
+    private void dismissProgress() {
+        ProgressDialogHelper.dismissDialog();
+        if (retryProgress != null) {
+            // The window of a destroyed activity is already gone, and dismissing would throw.
+            if (!activity.isDestroyed()) {
+                retryProgress.dismiss();
+            }
+            retryProgress = null;
+        }
+    }
 }
